The battery icon always fills its cells in the same single color, so a nearly empty battery looks just like a full one apart from the cell count. It is easy to miss on a small helmet panel. I want callers to be able to set a low-charge level and a warning color. When the charge is at or below that level, the filled cells should use the warning color. Existing screens that never turn this on must look exactly as they do now. A bad color string should be rejected without breaking the current warning settings.

Today every filled cell is drawn with solidPaint, which initPaint builds from paintColor, the same color as the outline. The only thing that tells the levels apart is how many cells are filled. There is no way to flag a low charge, and nothing outside the view can change the fill color after construction. The color attribute is read once in initdata, and both paints are built from it once.

The feature needs three pieces of state: a third paint for warning cells, a threshold level, and the warning color string. I keep the color as a String, like paintColor, so the new setter works the same way the attribute does, through Color.parseColor. I add a public setLowBatteryWarning(int, String) and a getter for the threshold. The setter takes both values together because a threshold without a color, or a color without a threshold, is not useful on its own. A null or empty color keeps the current warning color, in the same spirit as the empty-string fallback in initdata.

The default threshold is 0, which turns the warning off. Level 0 draws no cells at all, so even though 0 is at or below a threshold of 0 and the warning paint gets picked, nothing is painted with it. The two HelmetFragment screens only call setMbatterySize(d) and never touch the new setter, so their icons stay pixel-identical. I deliberately avoid adding a new styled attribute. Attributes are read by index from R.styleable.BatteryAttribute, and extending that array belongs to the resource side, not this class.

Color.parseColor throws on a string it cannot parse. In the setter I parse into a local int before assigning anything. A bad string then throws before lowBatteryLevel, lowPaintColor or lowPaint change, so the view keeps its previous warning setup. I invalidate only after a successful update.

The awkward part is onDraw. It has six branches that redraw the outline and then repeat the cell rectangles with hard-coded multipliers. Switching the fill paint there would mean touching fifteen drawRect calls. The comment above the branches already states the general rule: cell k spans k*margin + (k-1)*cellWidth to k*margin + k*cellWidth. So I replace the branches with one loop from 1 to mbatterySize that uses exactly that formula, with a paint chosen once before the loop.

The float results do not change. For k = 1 the left edge is margin*1 + 0*batteryCellWidth, which is exactly margin. For k = 2 it is margin*2 + 1*batteryCellWidth, the same value as the old margin * 2 + batteryCellWidth. I reword the comment to describe the loop instead of the branches.

I have to keep one quirk of the branch chain. Only levels 0 through 5 match a branch, so any other value draws neither the outline nor cells, only the nub after the chain. update stores the notified value without a cap, and setMbatterySize only caps the top, so values like 7 or -1 can really reach onDraw. I wrap the outline and the loop in a check for 0 to 5 inclusive. That keeps those odd values drawing just the nub, as they do now. The nub keeps solidPaint, so it stays in the normal color whatever the level.

Here is an example with the defaults: width 40, height 18, margin 6, cell width 0.8, cell height 6. Suppose setLowBatteryWarning(1, "#ff0000") is called and the level is 1. The old code draws one cell from x 6 to 6.8 and y 6 to 12 in #ffffff. The new code draws the same rectangle in red, and the outline and the nub from x 40 to 38.8 stay white. At level 3 with the same threshold, the new code draws white cells at 6–6.8, 12.8–13.6 and 19.6–20.4, identical to the old third branch. At level 7 via update, both versions draw only the nub.

A negative threshold can never be reached by a drawn level, so it behaves like "off". A threshold of 5 or more makes every drawn level use the warning color, which is a legitimate if odd choice. I leave the threshold uncapped for that reason.

For tests, I would pin down these cases. The default threshold leaves all cells in paintColor. At a threshold of 2, levels 1 and 2 use the warning paint and 3 uses solidPaint. An unparseable color throws and leaves getLowBatteryLevel and the drawn colors unchanged. Level 7 set through update still draws only the nub. I would also compare the cell rectangles for levels 1 through 5 against the coordinates from the old branches, to confirm the loop reproduces them exactly.

@@ -39,6 +39,9 @@
     private float margin;//单个格子内margin
     private Context mContext;
     private String paintColor = "#ffffff";//paint的颜色
+    private Paint lowPaint;//低电量实心画笔
+    private int lowBatteryLevel = 0;//低电量阈值，0为不启用
+    private String lowPaintColor = "#ff0000";//低电量格子颜色
 
     public int getMbatterySize() {
         return mbatterySize;
@@ -51,6 +54,24 @@
         } else {
             this.mbatterySize = mbatterySize;
         }
+        invalidate();
+    }
+
+    public int getLowBatteryLevel() {
+        return lowBatteryLevel;
+    }
+
+    /**
+     * 设置低电量警告：电量小于等于level时，格子使用color绘制。level为0时不启用。
+     * color为空时保留当前警告颜色；无法解析的color会抛出异常且不改变现有设置。
+     */
+    public void setLowBatteryWarning(int level, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            int parsed = Color.parseColor(color);
+            lowPaintColor = color;
+            lowPaint.setColor(parsed);
+        }
+        this.lowBatteryLevel = level;
         invalidate();
     }
 
@@ -119,47 +140,26 @@
         solidPaint.setColor(Color.parseColor(paintColor));
         solidPaint.setStyle(Paint.Style.FILL);
         solidPaint.setStrokeWidth(strokeWidth);
+        lowPaint = new Paint();
+        lowPaint.setColor(Color.parseColor(lowPaintColor));
+        lowPaint.setStyle(Paint.Style.FILL);
+        lowPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each branch redraws the outline and then fills cells 1 up to the level. Cell k spans
-        // k*margin + (k-1)*cellWidth to k*margin + k*cellWidth, so with defaults cell 2 runs from
-        // 12.8 to 13.6.
-        if (mbatterySize == 0) {
+        // For levels 0 to 5 the outline is drawn and then cells 1 up to the level are filled;
+        // other levels draw neither. Cell k spans k*margin + (k-1)*cellWidth to
+        // k*margin + k*cellWidth, so with defaults cell 2 runs from 12.8 to 13.6. Cells use the
+        // low battery paint when the level is at or below lowBatteryLevel.
+        if (mbatterySize >= 0 && mbatterySize <= 5) {
             RectF rectf = new RectF(0, 0, batteryWidth, batteryHeight);
             canvas.drawRoundRect(rectf, 10, 10, hollowPaint);
-        } else if (mbatterySize == 1) {
-            RectF rectf = new RectF(0, 0, batteryWidth, batteryHeight);
-            canvas.drawRoundRect(rectf, 10, 10, hollowPaint);
-            canvas.drawRect(margin, margin, margin+batteryCellWidth, margin+batteryCellHeight, solidPaint);
-        } else if (mbatterySize == 2) {
-            RectF rectf = new RectF(0, 0, batteryWidth, batteryHeight);
-            canvas.drawRoundRect(rectf, 10, 10, hollowPaint);
-            canvas.drawRect(margin, margin, margin+ batteryCellWidth, margin+batteryCellHeight, solidPaint);
-            canvas.drawRect(margin * 2 +batteryCellWidth , margin, margin * 2 +2* batteryCellWidth, margin+batteryCellHeight, solidPaint);
-        } else if (mbatterySize == 3) {
-            RectF rectf = new RectF(0, 0, batteryWidth, batteryHeight);
-            canvas.drawRoundRect(rectf, 10, 10, hollowPaint);
-            canvas.drawRect(margin, margin, margin+ batteryCellWidth, margin+batteryCellHeight, solidPaint);
-            canvas.drawRect(margin * 2 +batteryCellWidth , margin, margin * 2 + 2*batteryCellWidth, margin+batteryCellHeight, solidPaint);
-            canvas.drawRect(margin * 3 + 2*batteryCellWidth , margin, margin * 3 + 3*batteryCellWidth, margin+batteryCellHeight, solidPaint);
-        } else if (mbatterySize == 4) {
-            RectF rectf = new RectF(0, 0, batteryWidth, batteryHeight);
-            canvas.drawRoundRect(rectf, 10, 10, hollowPaint);
-            canvas.drawRect(margin, margin, margin+ batteryCellWidth, margin+batteryCellHeight, solidPaint);
-            canvas.drawRect(margin * 2 +batteryCellWidth , margin, margin * 2 + 2*batteryCellWidth, margin+batteryCellHeight, solidPaint);
-            canvas.drawRect(margin * 3 + 2*batteryCellWidth , margin, margin * 3 + 3*batteryCellWidth, margin+batteryCellHeight, solidPaint);
-            canvas.drawRect(margin * 4 + 3*batteryCellWidth , margin, margin * 4 + 4*batteryCellWidth, margin+batteryCellHeight, solidPaint);
-        } else if (mbatterySize == 5) {
-            RectF rectf = new RectF(0, 0, batteryWidth, batteryHeight);
-            canvas.drawRoundRect(rectf, 10, 10, hollowPaint);
-            canvas.drawRect(margin, margin, margin+ batteryCellWidth, margin+batteryCellHeight, solidPaint);
-            canvas.drawRect(margin * 2 +batteryCellWidth , margin, margin * 2 + 2*batteryCellWidth, margin+batteryCellHeight, solidPaint);
-            canvas.drawRect(margin * 3 + 2*batteryCellWidth , margin, margin * 3 + 3*batteryCellWidth, margin+batteryCellHeight, solidPaint);
-            canvas.drawRect(margin * 4 + 3*batteryCellWidth , margin, margin * 4 + 4*batteryCellWidth, margin+batteryCellHeight, solidPaint);
-            canvas.drawRect(margin * 5 + 4*batteryCellWidth , margin, margin * 5 + 5*batteryCellWidth, margin+batteryCellHeight, solidPaint);
+            Paint cellPaint = mbatterySize <= lowBatteryLevel ? lowPaint : solidPaint;
+            for (int k = 1; k <= mbatterySize; k++) {
+                canvas.drawRect(margin * k + (k - 1) * batteryCellWidth, margin, margin * k + k * batteryCellWidth, margin+batteryCellHeight, cellPaint);
+            }
         }
         // The nub is drawn at every level, from the outline's right edge across the middle third
         // of its height.
